The mapper tests only map a currency name that carries a single rate. Nothing checks that every rate in the list is mapped, attached to its currency name and persisted with it. A mapping that carried over just the first rate would still pass, because the existing case reads back `get(0)` and nothing else.

I want a case with more than one rate that checks all of them survive the round trip through the database and map back to DTOs pointing at their currency name. The existing single-rate case should also say how many rates it expects.

Each case also repeats the same steps to make the context current, map, and release it. That should be shared, so further cases do not copy it again.

Today the class has two tests. The second one builds a `McurrencyNamesDto` with the iso code "EUR" and one `McurrencyDto` whose conversion ratio is 1.1. It maps that into a `McurrencyNames` entity, persists only the names entity, evicts the shared cache and reads the names back. It then takes `read.getCurrencyRates().get(0)` and checks its ratio. Finally it maps that one rate back to a DTO and checks that the DTO's currency name has the iso code "EUR".

That is a real check of the one-rate path, but it has a blind spot. The relation between a currency name and its rates is a list, and the test never looks at the list as a whole. If the mapper attached only the first rate DTO and dropped the rest, the test would still be green. The same holds if the cascade reached only one rate, or if a second rate were mapped without its back-reference. The test also never asserts the size of what it reads back: if the list held the rate twice, `get(0)` would still return an entity with ratio 1.1.

I want to close that gap in two ways. First, the existing single-rate test gets an assertion that exactly one rate is read back. This tightens it without loosening anything. Second, a new test maps a name with two rates, persists it, reads it back and maps each stored rate back to a DTO.

For the new case I use the iso code "USD" and two rates with ratios 0.9 and 0.95. Both come from literals, so they are written and read back as the same double values. That lets me compare with a delta of 0, the same way the existing test does for 1.1.

Right after mapping, still in memory, I assert that `entity.getCurrencyRates()` has size 2. This separates a mapping fault from a persistence fault: if it fails here, the mapper is to blame before the database is involved. After the cache eviction and a fresh `em.find`, I assert again that the read list has size 2, and that each ratio can be found in it.

Order is the tricky part. The existing test gets away with `get(0)` because there is only one element. With two rates, the order in which the provider loads a one-to-many list from the database is probably not fixed, since I see no ordering declared anywhere I would rely on. So I should not assert that index 0 is 0.9 and index 1 is 0.95.

Instead I add a small private helper that walks the list and returns the rate whose conversion ratio equals the given value. It throws an `AssertionError` naming the ratio when none matches. For example, if the read list held only the 0.95 rate, looking up 0.9 would fail with "no rate with conversion ratio 0.9". That tells the reader exactly which rate went missing.

The comparison inside the helper is an exact `==` on the ratio. That is deliberate and matches the delta-0 reasoning already stated in the file.

For mapping back, I take the `McurrencyDto`/`Mcurrency` mapper once and one `MappingContext` over the still-open entity manager. I loop over the two ratios; for each one I create a DTO, map the matching stored rate into it, and assert that its currency name carries "USD". Keeping the entity manager open matters for the same reason the existing test gives: the rate's reference to its currency name may be lazy and has to be fetchable while mapping.

Sharing one context across both rates mirrors how a service would map a batch. I deliberately do not assert that both rate DTOs share the same names DTO instance. The first test suggests the context reuses DTOs it has already built, but I would be inferring that for this direction, and the iso code check is the property I actually need.

The other half of the change is the repeated make-current block. Both existing tests create a context, call `makeCurrent`, map inside a try, and call `unmakeCurrent` in finally. The first test explains why in a two-line comment. The new test needs the same ritual, and copying it a third time invites a case that forgets the finally.

So I add a generic static helper next to `mapper`. It takes the `IMapper<D, E>`, the DTO, the entity and the context, and performs exactly that sequence. I move the explanatory comment into its Javadoc, because the comment in the first test would otherwise describe code that no longer stands there.

The second test keeps its own shorter comment about the DTO service mapping with the thread's current context. That still holds for the single helper call beneath it. Both tests then call the helper with the same arguments they passed to `mapToEntity` before, so their behaviour does not change: the first still maps the edited register DTO onto a fresh register, and the second still maps the EUR names onto a fresh entity.

I considered a different shape: a helper that does the whole round trip of mapping, persisting, evicting and finding. That would hide exactly the steps a reader of a persistence test wants to see, and the first test's flow does not fit it anyway. A narrow helper for the current-context mapping is the piece that is actually duplicated, so that is what I share.

I also considered asserting the new rates' ratios on the mapped-back DTOs. That needs a getter on `McurrencyDto` that nothing here uses yet, and the entity-side check already pins the ratios. I leave it out.

The file's header comment lists what each test does. It currently ends with the second test mapping a name with one rate. I extend it with a sentence about the third test, so the summary stays true.

Nothing else moves: the registry, the per-test H2 database and the persistence unit name stay the same, and so do the assertions of the first test. The first test's only difference is that its mapping to an entity goes through the shared helper.

What the new test pins down is this. Every rate DTO in the list becomes a rate entity attached to the names entity. Persisting the names alone reaches every rate. Reading back yields exactly those rates, with their exact ratios. Each stored rate maps back to a DTO whose currency name is the stored name.

@@ -3,7 +3,8 @@
  * built over nine mapper classes. Each test gets a fresh H2 file database, and the factory is
  * closed after it. The first test maps a stored register with its store and checks that mapping
  * back reuses the stored store. The second maps a new currency name with one rate into entities,
- * persists them, reads them again from the database and maps a rate back to a DTO.
+ * persists them, reads them again from the database and maps a rate back to a DTO. The third
+ * does the same with two rates, checks that both persist, and maps each stored rate back.
  */
 package net.pelnono.sample.pos.dtos.mapper;
 
@@ -58,6 +59,20 @@
 	 */
 	private <D, E> IMapper<D, E> mapper(Class<D> dtoClass, Class<E> entityClass) {
 		return access.getToDtoMapper(dtoClass, entityClass);
+	}
+
+	/**
+	 * Maps the DTO onto the entity the way the DTO service does. The context is made the thread's
+	 * current one before mapping and released in finally, so a failing mapping does not leave it
+	 * current on the thread.
+	 */
+	private static <D, E> void mapToEntity(IMapper<D, E> mapper, D dto, E entity, MappingContext context) {
+		context.makeCurrent();
+		try {
+			mapper.mapToEntity(dto, entity, context);
+		} finally {
+			context.unmakeCurrent();
+		}
 	}
 
 	@Before
@@ -108,14 +123,7 @@
 		// store rather than build it again.
 		MappingContext context = new MappingContext(em, false);
 		CashRegister back = mapper.createEntity();
-		// The context is made current before mapping and released in finally, so a failing mapping
-		// does not leave it current on the thread.
-		context.makeCurrent();
-		try {
-			mapper.mapToEntity(dto, back, context);
-		} finally {
-			context.unmakeCurrent();
-		}
+		mapToEntity(mapper, dto, back, context);
 		assertEquals("8", back.getNum());
 		// the stored store is taken as it is, not made again from its DTO
 		assertSame(em.find(Mstore.class, store.getId()), back.getStore());
@@ -135,12 +143,7 @@
 		IMapper<McurrencyNamesDto, McurrencyNames> mapper = mapper(McurrencyNamesDto.class, McurrencyNames.class);
 		McurrencyNames entity = mapper.createEntity();
 		// the DTO service maps with its context made the thread's current one
-		context.makeCurrent();
-		try {
-			mapper.mapToEntity(names, entity, context);
-		} finally {
-			context.unmakeCurrent();
-		}
+		mapToEntity(mapper, names, entity, context);
 		// Only the names entity is persisted, so the rate reaches the database only through what
 		// the mapping attached to it.
 		em.getTransaction().begin();
@@ -154,6 +157,7 @@
 		em = emf.createEntityManager();
 		McurrencyNames read = em.find(McurrencyNames.class, entity.getId());
 		assertEquals("EUR", read.getIsoCode());
+		assertEquals(1, read.getCurrencyRates().size());
 		Mcurrency readRate = read.getCurrencyRates().get(0);
 		// A delta of 0 asks for an exact match, which holds because the same double value is
 		// written and read back.
@@ -167,4 +171,57 @@
 		assertEquals("EUR", back.getCurrency_name().getIsoCode());
 		em.close();
 	}
+
+	@Test
+	public void mapsACurrencyWithTwoNewRatesToEntitiesThatPersistAndMapBack() {
+		McurrencyNamesDto names = new McurrencyNamesDto();
+		names.setIsoCode("USD");
+		McurrencyDto first = new McurrencyDto();
+		first.setConversion_ratio(0.9);
+		names.addToCurrencyRates(first);
+		McurrencyDto second = new McurrencyDto();
+		second.setConversion_ratio(0.95);
+		names.addToCurrencyRates(second);
+
+		EntityManager em = emf.createEntityManager();
+		IMapper<McurrencyNamesDto, McurrencyNames> mapper = mapper(McurrencyNamesDto.class, McurrencyNames.class);
+		McurrencyNames entity = mapper.createEntity();
+		mapToEntity(mapper, names, entity, new MappingContext(em, false));
+		// both rates are attached to the names entity before anything is persisted
+		assertEquals(2, entity.getCurrencyRates().size());
+		em.getTransaction().begin();
+		em.persist(entity);
+		em.getTransaction().commit();
+		em.close();
+		emf.getCache().evictAll();
+
+		em = emf.createEntityManager();
+		McurrencyNames read = em.find(McurrencyNames.class, entity.getId());
+		assertEquals("USD", read.getIsoCode());
+		List<Mcurrency> readRates = read.getCurrencyRates();
+		assertEquals(2, readRates.size());
+
+		// each stored rate maps back to a DTO that points at its currency name
+		IMapper<McurrencyDto, Mcurrency> rateMapper = mapper(McurrencyDto.class, Mcurrency.class);
+		MappingContext context = new MappingContext(em, false);
+		for (double ratio : new double[] { 0.9, 0.95 }) {
+			McurrencyDto back = rateMapper.createDto();
+			rateMapper.mapToDTO(back, rateWithRatio(readRates, ratio), context);
+			assertEquals("USD", back.getCurrency_name().getIsoCode());
+		}
+		em.close();
+	}
+
+	/**
+	 * Returns the rate with the given conversion ratio. The rates are looked up by value because
+	 * the order in which they are read back from the database is not fixed.
+	 */
+	private static Mcurrency rateWithRatio(List<Mcurrency> rates, double ratio) {
+		for (Mcurrency rate : rates) {
+			if (rate.getConversion_ratio() == ratio) {
+				return rate;
+			}
+		}
+		throw new AssertionError("no rate with conversion ratio " + ratio);
+	}
 }
